Dragging the crop rectangle does not follow the finger faithfully. A drag that starts outside the rectangle begins moving it once the finger crosses it. Pushing the rectangle against an edge and coming back leaves it somewhere other than where the finger took hold. Grabbing near a corner makes that corner jump to the finger. What a drag does should be settled when the finger goes down, and the grabbed part should keep its distance from the finger except where limits stop it. A second finger or a reset should end the drag completely, so users get the crop they aimed for.

The touch handler stores the previous touch point in lastX and lastY, and each move event works from that point. If no corner is held, the handler asks whether crop contains the previous point and, if so, shifts the rectangle by the difference between the two latest points. So the question of whether this drag moves the rectangle is asked again on every event, although it should have one answer, given when the finger lands.

The first consequence shows with the default rectangle, which spans 0.2 to 0.8 across and 0.2 to 0.6 down. A press at (0.5, 0.1) is above it. A move to (0.5, 0.3) does nothing, because the previous point is outside, but a further move to (0.5, 0.35) finds (0.5, 0.3) inside and shifts the rectangle down by 0.05. If the press decides, this drag holds nothing and the rectangle stays put. The reverse also happens: once the finger slides off the view, the previous point can lie outside crop, and the first step back is dropped.

The second consequence is drift at the edges. Press at (0.5, 0.4), drag to (0.1, 0.4) and return. On the way out the shift of −0.4 is clamped to −0.2, so left becomes 0 and right 0.6. On the way back the shift is +0.4, which the right side just allows, so the rectangle ends at 0.4 to 1.0 although the finger is back where it began. The clamp discards part of the movement, and per-event differences have no memory of it.

The corner branches have a related fault: they assign the raw finger position. If a press at (0.76, 0.57) takes the bottom right corner at (0.8, 0.6), a move to (0.77, 0.57) sets right to 0.77 and bottom to 0.57. The corner leaps inwards while the finger moves outwards. A press rarely lands exactly on a corner, so a small adjustment is hard to make.

One idea cures all of this: on the down event I record how far the finger is from the part it holds, and each move places that part at the finger minus that distance. For a corner the part is that corner; for a move it is the left top of the rectangle. In the edge example the distance is (0.3, 0.2). At 0.1 the target left is −0.2, clamped to 0; back at 0.5 the target is 0.2, and the rectangle is home. In the corner example the distance is (−0.04, −0.03), so the same move gives right 0.81 and bottom 0.6.

I could remember only a flag for a press inside the rectangle and keep the previous point. That would stop drags from changing their role midway, but both the drift and the corner jump would remain. With a fixed distance the previous point has no use left. I keep the shift clamped between −left and 1 − right, and only compute the wanted shift from the target and the present left. That way a move still stops at the view's edges by the same limits, and the rectangle keeps its size.

Ending a drag needs care too. A second finger produces an action that falls into the default branch, which clears corner, yet the next move event can still shift the rectangle through the inside test. The same holds for reset during a drag. Both places therefore have to clear the moving state as well, and the remaining finger then does nothing until a new press. That also avoids a leap when the first finger lifts and coordinates start coming from the other one.

The activity that hosts this view only reads getActualRect and calls reset, and neither changes in signature or in the values reset sets. A test should pin down the drag from outside, the trip to the edge and back, the off-centre corner grab, and a second finger landing during both a move and a resize. Comparisons need a small tolerance, since subtracting and restoring the distance in floats can leave a rounding remainder.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle as fractions of the view, so onDraw scales it to the current pixel size
- * on each frame. ACTION_DOWN picks a corner through nearestCorner, or none, and records the point.
- * Each ACTION_MOVE then either drags that corner, clamped to the view and to MIN_SIZE from the
- * opposite edges, or moves the whole rectangle when the drag started inside it. Any other action
+ * on each frame. ACTION_DOWN settles what the drag holds: a corner found by nearestCorner, else the
+ * whole rectangle when the touch is inside it, else nothing. It also records how far the finger is
+ * from the held part. Each ACTION_MOVE then puts that part at the same distance from the finger,
+ * clamped to the view and, for a corner, to MIN_SIZE from the opposite edges. Any other action
  * ends the drag.
  */
 package com.android.viewerlib.externalprojects;
@@ -36,9 +37,15 @@
      */
     private int corner = -1;
     /**
-     * The previous touch point in fractions, used for the move delta and the inside test.
+     * True while a drag moves the whole rectangle; it is settled on a down event, so crossing the
+     * rectangle's edge later does not change it.
      */
-    private float lastX, lastY;
+    private boolean moving;
+    /**
+     * The finger's distance in fractions from the held corner, or from the left top of the
+     * rectangle when all of it moves; it stays the same for the whole drag.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -60,6 +67,7 @@
         // Spans 20%–80% across and 20%–60% down.
         crop.set(0.2f, 0.2f, 0.8f, 0.6f);
         corner = -1;
+        moving = false;
         invalidate();
     }
 
@@ -93,10 +101,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 corner = nearestCorner(x, y);
-                lastX = x;
-                lastY = y;
+                moving = corner == -1 && crop.contains(x, y);
+                // Corners 1 and 3 lie on the right edge, 2 and 3 on the bottom one; a move holds
+                // the rectangle by its left top, like corner 0.
+                grabX = x - (corner == 1 || corner == 3 ? crop.right : crop.left);
+                grabY = y - (corner == 2 || corner == 3 ? crop.bottom : crop.top);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // From here on x and y are where the held part should go, not where the finger is.
+                x -= grabX;
+                y -= grabY;
                 if (corner == 0) {
                     // Left stays between 0 and right−MIN_SIZE: with right at 0.8 and the finger at
                     // 0.9, left becomes 0.75.
@@ -111,20 +125,19 @@
                 } else if (corner == 3) {
                     crop.right = Math.min(1, Math.max(x, crop.left + MIN_SIZE));
                     crop.bottom = Math.min(1, Math.max(y, crop.top + MIN_SIZE));
-                } else if (crop.contains(lastX, lastY)) {
+                } else if (moving) {
                     // The shift is clamped to [−left, 1−right]: with left 0.2, right 0.8 and a
                     // drag of −0.3, dx is −0.2, leaving left at 0.
-                    float dx = Math.max(-crop.left, Math.min(x - lastX, 1 - crop.right));
-                    float dy = Math.max(-crop.top, Math.min(y - lastY, 1 - crop.bottom));
+                    float dx = Math.max(-crop.left, Math.min(x - crop.left, 1 - crop.right));
+                    float dy = Math.max(-crop.top, Math.min(y - crop.top, 1 - crop.bottom));
                     crop.offset(dx, dy);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
-            // Up, cancel and other actions release the corner.
+            // Up, cancel and other actions, such as a second finger, release whatever is held.
             default:
                 corner = -1;
+                moving = false;
                 return true;
         }
     }
